Deleting a rental shop does not reliably stop tracking it. If its claim no longer resolves, the shop stays in the claim map. If another shop in the same claim was linked later, that other shop's entry is dropped instead. Deletion should remove exactly the deleted shop.

Today `onRentalShopDeleted` looks up the claim at the shop's position, builds the claim key and calls `claimToShopMap.remove(claimId)`. That has two problems.

First, if the claim was abandoned or resized before the shop is deleted, `getClaimOrSubclaim` returns null. The removal is then skipped, and the deleted shop keeps appearing in `getAllRentalShops` and `getRentalShopForClaim`. The same happens if the claim's owner or hash code changed, because the key no longer matches.

Second, the map holds at most one shop per key, and removal ignores which shop it actually holds. Take shops A and B in the same claim, with B linked last. Deleting A currently removes B's entry and leaves nothing tracked. With the fix, nothing is removed, because A is not in the map, and B stays tracked.

I'd rather not rederive the key at deletion time, since that lookup is the fragile part. The map's values already tell me where the shop is. So I'll remove by value, using a small private helper that runs `values().removeIf`. It matches the same instance or an equal shop name. Matching by name follows the file's existing convention, where `BlueMapMarkerManager.removeRentalMarkers(shop.name)` already identifies shops by name. An instance check alone could miss a reloaded copy of the same shop. A conditional `remove(claimId, shop)` would fix the second problem but not the first, because it still depends on resolving the claim.

The deletion path no longer needs `ClaimHelper` at all, though the `level` null guard stays so the signature and early return are unchanged. The "unlinked from claim" log line now appears only when an entry was actually removed, instead of whenever a claim resolved. BlueMap markers are still removed unconditionally. A null `tracked.name` is guarded, and the map never holds null values because the create and status hooks return early on a null shop, and initialize calls `getPosition` on each shop before putting it.

A test should cover three cases: deleting a shop whose position no longer lies in a claim empties the map; deleting an untracked shop leaves a sibling's entry in place; and deleting a tracked shop removes only that shop.

@@ -68,12 +68,9 @@
         if (level == null || shop == null) return;
 
         try {
-            Claim claim = ClaimHelper.getClaimOrSubclaim(level, shop.getPosition());
-            if (claim != null) {
-                String claimId = getClaimIdentifier(claim);
-                // Removal finds the entry only if the claim resolved now yields the same key as
-                // when linking, meaning the same owner and the same hash code.
-                claimToShopMap.remove(claimId);
+            // Drop every entry that tracks this shop, whether or not its claim still resolves,
+            // and leave entries of other shops sharing the same claim key untouched.
+            if (unlinkShop(shop)) {
                 LOGGER.info("Rental shop '{}' unlinked from claim", shop.name);
             }
             // Also remove its BlueMap markers
@@ -127,6 +124,15 @@
         // Example: a claim with no owner and hash code 255 gives the key "admin_ff"; an owned
         // claim gives "<uuid>_<hex>".
         return ownerStr + "_" + Integer.toHexString(claim.hashCode());
+    }
+
+    /**
+     * Removes every tracked entry that refers to the given shop, matched by instance or name
+     * Returns true if anything was removed
+     */
+    private static boolean unlinkShop(RentalShopData shop) {
+        return claimToShopMap.values().removeIf(tracked ->
+            tracked == shop || (tracked.name != null && tracked.name.equals(shop.name)));
     }
 
     /**
